Once the filter overlay is closed, the filter button looks the same whether the list shows everything or only a filtered part. Users can take a filtered list for their whole library. The button should stay highlighted while a filter is in effect.

In onPrepareOptionsMenu the icon depends on filterActive alone, and filterActive only says whether the overlay is open. The chosen mode lives separately in filterOption, which the icon never consults. So the button lights up while the user is choosing and goes back to actionbar_filter_normal when the overlay closes, just when a reminder would be useful.

I want the icon to be on when the overlay is open or when filterOption is anything other than FilterMode.SHOW_ALL. Changing the meaning of filterActive would be wrong, because it also gives the animation its direction. Comparing against SHOW_ALL, rather than listing the narrowing modes, means a mode introduced later counts as a filter without further work. I reuse the existing highlighted drawable: with the overlay open, the overlay itself tells the two situations apart, so a third icon adds little.

With the overlay closed and filterOption at SHOW_ALL, the icon is actionbar_filter_normal both now and afterwards. With the overlay closed and any other mode chosen, the present expression gives actionbar_filter_normal and the new one gives actionbar_filter_on. An open overlay gives actionbar_filter_on either way. Visibility is decided separately, so a page that does not allow filtering still hides the button. In offline mode the filter view is disabled, but filterOption is not reset here, so the highlight stays with the stored mode; the page listener also goes on comparing pages with that value.

The icon is refreshed when toggleFilterState invalidates the menu. The filter listener writes filterOption and probably closes the overlay after that, which would trigger the refresh; that order still has to be checked. The comments that tie the icon to filterActive alone need to be corrected too. A test should pin down the four combinations of overlay open or closed and SHOW_ALL or another mode, plus a return to SHOW_ALL clearing the highlight once the overlay is closed.

@@ -70,8 +70,9 @@
   protected FilterMode filterOption;
 
   /**
-   * True while the filter overlay is open. Only toggleFilterState flips it, and it drives both the
-   * menu icon and the direction of the animation.
+   * True while the filter overlay is open. Only toggleFilterState flips it, and it drives the
+   * direction of the animation. The menu icon is highlighted while it is true, and also while
+   * filterOption is anything other than SHOW_ALL.
    */
   protected boolean filterActive = false;
   /**
@@ -275,8 +276,13 @@
       boolean filterEnabled = ((SelectableListFragment) getPageFragment(viewPager.getCurrentItem())).isFilterEnabled();
       filterMenuItem.setVisible(filterEnabled && !isLocked);
     }
-    // The icon follows filterActive, which is why toggleFilterState invalidates the menu.
-    filterMenuItem.setIcon(filterActive ? R.drawable.actionbar_filter_on : R.drawable.actionbar_filter_normal);
+    // The icon is highlighted while the overlay is open, and stays so after it closes if the chosen
+    // filter hides part of the list. Both can change when the overlay is toggled, which is why
+    // toggleFilterState invalidates the menu.
+    boolean filterApplied = filterOption != FilterMode.SHOW_ALL;
+    filterMenuItem.setIcon(filterActive || filterApplied
+            ? R.drawable.actionbar_filter_on
+            : R.drawable.actionbar_filter_normal);
     if (AppPreferences.isOfflineMode()) {
       filterView.disableFilter();
     } else {
@@ -347,8 +353,8 @@
 
   protected void toggleFilterState() {
     filterActive = !filterActive;
-    // Invalidating the menu makes onPrepareOptionsMenu switch the filter icon to match the new
-    // state.
+    // Invalidating the menu makes onPrepareOptionsMenu choose the filter icon again, from the new
+    // state and the current filterOption.
     getActivity().invalidateOptionsMenu();
     if (filterActive) {
       // On opening, the sort view is resynced to the pager's sortOption before the animation
